Both shader passes in renderText need the size of one pixel of their target, as the pixel_step uniform. Today each pass fills its own two-element array, element by element, well before the place where it hands that array to its shader. The same calculation therefore exists twice, and a reader has to match array names across the function to see which size a pass uses. Please state the calculation once and make each pass name its target size at the point where the uniform is set. Rendered output and the public functions must stay exactly as they are.

Both passes give their shader a pixel_step uniform, which is the size of one texel in texture coordinates. For the backlight pass, renderText creates pixelStepBacklight as a FloatArray of size 2 and then assigns 1f / width and 1f / height to its elements. For the text pass it does the same with pixelStepText, using textureSide and overlaySide. The arithmetic and the upload through setUniformVec2 with offset 0 are identical, and only the two dimensions and the shader differ.

The duplication is small, but the distance between its halves makes it awkward. Each array is filled before the glViewport call of its pass, and it is only used later, among the other uniforms. Whoever checks that the text pass gets the full-size step has to find pixelStepText at the upload, go back to its declaration, and compare it with the viewport. The two names also differ only in their suffix, and both arrays are in scope during the second pass. Passing the wrong one would compile and would silently give the shader a step for the wrong size.

I want one private function, setPixelStep, that takes the shader and the target's width and height, computes both reciprocals and sets the uniform. The backlight pass then calls it with width and height, and the text pass with textureSide and overlaySide. These are the same pairs that the two glViewport calls receive, so the agreement between viewport and step can be checked by comparing arguments. Both local arrays disappear from renderText, and with them the chance of mixing them up.

A smaller option is to keep both locals and build each with floatArrayOf on one line. That shortens the code, but it leaves the formula in two places and the declarations far from their use. A larger option is a helper that also sets the viewport, binds the framebuffer and sets the input texture for a pass. I decide against it because the text pass sets pixel_step after its vec4 uniforms, so such a helper would have to reorder GL calls. Keeping the helper to pixel_step lets each setUniformVec2 call stay at its present position in the uniform sequence.

A concrete case shows that the values do not move. With a width of 460 and a height of 230, the present lines store 1/460 and 1/230, about 0.002174 and 0.004348, and upload them to the backlight shader. With setPixelStep(backlightShader, 460, 230) the same two float divisions produce the same pair. For a textureSide of 512 and an overlaySide of 256, the text pass gets 1/512 and 1/256, which is 0.001953125 and 0.00390625, both before and after.

The edge cases carry over as well. The dividend stays 1f and the divisors stay Int, so each division is still a floating-point one, and a dimension of zero still yields infinity instead of an arithmetic exception. I add no check for that, because a check would change behaviour in what is meant to be a pure cleanup. The order of the elements matters too: x comes from the width and y from the height, and targetWidth and targetHeight as parameter names make that explicit. Each pass still allocates one array of two floats, so the allocation cost is the same.

The explanatory comments have to follow the code. The note about one texel, with its 1/460 example, belongs on the helper, since that is where the division now happens. The reason why the second pass needs its own step, namely that it runs at textureSide x overlaySide, belongs at the call in that pass. Nothing outside the class needs to change: EffectEditorViewModel uses renderBitmap, init and release, and their signatures are untouched, while the new function is private.

A test should pin down the output rather than the helper. Rendering a fixed text with fixed settings on a device or emulator and comparing the pixels with an image taken before the change would cover both passes. The output size should not be square, because a swap of width and height in either call would go unnoticed with equal sides. It would probably help to use a non-zero stroke width, since I expect the backlight shader to use the step when it samples around a pixel, though that still has to be checked in the shader source.

@@ -175,12 +175,6 @@
             )
             GLES20.glDepthMask(false)
             GLES20.glClearColor(0f, 0f, 0f, 0f)
-            val pixelStepBacklight =
-                FloatArray(2)
-            // One texel in texture coordinates for the reduced-size pass, for example 1/460 for a
-            // width of 460.
-            pixelStepBacklight[0] = 1f / width
-            pixelStepBacklight[1] = 1f / height
 
             // first pass: stroke (backlight) mask from the glyph texture
             GLES20.glViewport(0, 0, width, height)
@@ -200,11 +194,8 @@
                 backlightShader.getUniformLocation("stroke2_radius"),
                 textRenderSettings.stroke2Width * 0.9f * fontInputScale
             )
-            backlightShader.setUniformVec2(
-                backlightShader.getUniformLocation("pixel_step"),
-                pixelStepBacklight,
-                0
-            )
+            // This pass runs at the reduced size, so the step is taken from width x height.
+            setPixelStep(backlightShader, width, height)
             backlightShader.setUniformTexture(
                 backlightShader.getUniformLocation("s_tex"),
                 textGlContext.imageTexture.textureId,
@@ -218,12 +209,6 @@
             GLShader.unuse()
             GLES20.glBindFramebuffer(GLES30.GL_DRAW_FRAMEBUFFER, 0)
 
-            val pixelStepText =
-                FloatArray(2)
-            // The pixel step is recomputed for the full-size target, because the second pass runs
-            // at textureSide x overlaySide.
-            pixelStepText[0] = 1f / textureSide
-            pixelStepText[1] = 1f / overlaySide
             // second pass: colored text, strokes and shadows at full size
             GLES20.glViewport(0, 0, textureSide, overlaySide)
             GLES20.glBindFramebuffer(GLES30.GL_DRAW_FRAMEBUFFER, textFramebufferTarget.framebufferId)
@@ -297,11 +282,9 @@
                 textRenderSettings.stroke1OverTextColor.toFloatArray(),
                 0
             )
-            simpleTextShader.setUniformVec2(
-                simpleTextShader.getUniformLocation("pixel_step"),
-                pixelStepText,
-                0
-            )
+            // The pixel step is recomputed for the full-size target, because the second pass runs
+            // at textureSide x overlaySide.
+            setPixelStep(simpleTextShader, textureSide, overlaySide)
             simpleTextShader.setUniform(
                 simpleTextShader.getUniformLocation("text_gradient_indent"),
                 textRenderSettings.strokeOffset
@@ -346,6 +329,18 @@
         }
 
         return null
+    }
+
+    /**
+     * Sets pixel_step to the size of one texel in texture coordinates, for a pass that draws into
+     * a target of the given size. For example, a targetWidth of 460 gives an x step of 1/460.
+     */
+    private fun setPixelStep(shader: GLShader, targetWidth: Int, targetHeight: Int) {
+        shader.setUniformVec2(
+            shader.getUniformLocation("pixel_step"),
+            floatArrayOf(1f / targetWidth, 1f / targetHeight),
+            0
+        )
     }
 
     fun init() {
